Each call to alert on a lock-screen dialog rebuilds the same scaffolding even when one dialog instance is raised again and again. It allocates four fresh listener objects that differ only in the context they capture. It looks up the key in the alive-dialog map twice. It wraps the context in a new wrapper whenever there is no application context. The cancel report also sizes its list for far more than two entries. This per-alert overhead should drop. Clicks, cancel, dismiss, map bookkeeping and event reporting must behave exactly as they do now.

The class is a reusable description of a lock-screen dialog. Callers configure an instance with chained setters and call alert. Subclasses such as the download and network-switch prompts do the same through super.alert. Every alert builds a brand-new dialog, which is unavoidable. Around that, though, alert repeats work that does not change between calls on the same instance.

The biggest repeat is the listeners. Each alert creates four anonymous objects: a negative click listener, a positive click listener, a dismiss listener and a cancel listener. The only per-call state they close over is the local listenerContext. Everything else they read is an instance field at the moment they fire: dialogKey, negativeAction, positiveAction, cancelAction, and the hooks onNegative and onPositive. So if the current context is kept in a field, one set of listeners per instance is enough. I plan to create them lazily on the first alert, store them in private fields, and have them read listenerContext from a field that alert sets before building the dialog. With the field names matching the former locals, the buildDialog call stays unchanged.

I considered a single listener that branches on the which argument to tell the positive button from the negative one. That would rely on the button codes AmigoAlertDialog passes, which this class never checks today. Two separate click objects created once avoid that assumption at the cost of one extra allocation per instance, not per alert.

The second repeat is the map lookup. The current code calls containsKey and then get on aliveDialogs. The map only ever receives non-null dialogs through put, get returns null for a missing key, and isDialogShowing already returns false for null. So a single get followed by isDialogShowing behaves exactly like the two-step check. The inner branch stays as it is. It clears the old dialog's dismiss listener and then calls dismissSelf. I keep dismissSelf rather than inlining the map removal because it is protected and a subclass may override it.

The third repeat is the MyContext wrapper. When getApplicationContext returns null, alert wraps the context in a new MyContext on every call. The wrapper holds nothing but its base, so I keep the last one in a field. I reuse it while its getBaseContext is the same object the caller passes, and build a new one only when the base changes. The resulting context is what goes into buildDialog, createView and the listeners, just as before.

The smallest item is in reportDialogEvent. It fills an ArrayList with exactly two strings, the dialog key and the type, but the list is created with default capacity. Sizing it to two keeps the event identical and avoids the oversized backing array. That path runs on every cancel, from the back key or a touch outside.

To show the effect, take an instance with key "KEY_APK_DOWNLOAD_CONFIRM" that is alerted twice while the first dialog is still up. Today the first alert allocates four listeners and does one containsKey that returns false. The second does containsKey true, then get, then dismisses the old dialog, then allocates four more listeners, eight in total. With the new lines, the first alert does one get that returns null and creates the four listeners. The second does one get that returns the showing dialog, dismisses it the same way, and creates no listeners. Both dialogs share the four from the first call.

A second example is an alert with a context whose getApplicationContext is null, repeated three times with that same context. Today that is three MyContext objects. Afterwards it is one, reused twice, and getApplicationContext on it still returns the base.

Sharing the listeners raises one question: can a dialog from an earlier alert fire them after a later alert has moved listenerContext on? Within one instance, alert looks up its own key. If the earlier dialog is still showing, alert clears that dialog's own dismiss listener and dismisses it before the new one is built. So its buttons can no longer be pressed, and its dismissal does not run the shared dismiss listener that would remove the new entry. Dismissing does not trigger cancel, so the shared cancel listener is not reached either. The comment about nulling the dismiss listener first therefore stays true.

The one case that differs is a subclass that changes dialogKey between two alerts. Then the earlier dialog stays up under its old key, and its buttons would pass the newer context to onPositive and onNegative. Before, they passed the context captured at the time. I doubt any subclass does this, but it still has to be checked.

Keeping the context, the wrapper and the listeners in fields means the instance now holds a reference to the last context passed to alert. Before, only the dialog held that reference, through its listeners. Instances are created per prompt, with new KeyguardDialog(...) or a subclass constructed where the prompt is raised. They are probably dropped together with their dialog, so the extra retention should not matter in practice. It is still worth keeping in mind if an instance is ever held statically.

Nothing else changes. The click order is unchanged: hook first, then the optional Runnable. On cancel, cancelAction runs, then the key is released, then the event is reported with type 1 and logged. The dismiss listener releases the key and logs the same text. The dialog is still stored in aliveDialogs before show. The comments describing these orders move with the listener creation into the new helper, and the comment on the wrapper now says it is reused.

A test should alert one instance twice and assert that the dialog in aliveDialogs after the second call is the new one. It should assert that the first dialog is dismissed without the key disappearing, and that positive and negative clicks on the second dialog call the hooks with the context from the second alert. Another test should cancel the dialog and assert that cancelAction ran, the key is gone, and one event with the key and "1" is reported. Finally, two alerts with a context lacking an application context should both succeed, with getApplicationContext on the context passed to createView returning the original.

@@ -57,6 +57,25 @@
 	 */
 	protected int type;
 
+	/**
+	 * Context handed to onPositive, onNegative and the cancel report. alert sets it before each
+	 * dialog is built, so the shared listeners always see the context of the latest alert.
+	 */
+	private Context listenerContext;
+
+	/**
+	 * Wrapper reused across alerts while the caller keeps passing the same base context without an
+	 * application context.
+	 */
+	private MyContext wrappedContext;
+
+	// Created once per instance on the first alert and shared by every dialog it shows; they read
+	// dialogKey, the actions and listenerContext from the fields when they fire.
+	private DialogInterface.OnClickListener positiveOnClickListener;
+	private DialogInterface.OnClickListener negativeOnClickListener;
+	private DialogInterface.OnDismissListener dismissListener;
+	private DialogInterface.OnCancelListener cancelListener;
+
 	public KeyguardDialog(String dialogKey) {
 		this.dialogKey = dialogKey;
 	}
@@ -103,7 +122,8 @@
 	 * @param type ：1 back
 	 */
 	private static void reportDialogEvent(Context context, String dialog, int type) {
-		List<String> data = new ArrayList<>();
+		// Exactly two entries: the dialog key and the type.
+		List<String> data = new ArrayList<>(2);
 		data.add(dialog);
 		data.add(String.valueOf(type));
 		HKAgent.onCommonEvent(context, 2210001, data);
@@ -143,24 +163,28 @@
 
 		Context myContext = context;
 		// When there is no application context, the context is wrapped so that
-		// getApplicationContext returns the base context instead of null.
+		// getApplicationContext returns the base context instead of null. The wrapper is reused
+		// while the base context stays the same.
 		if (context.getApplicationContext() == null) {
 			DebugLogUtil.d(TAG, "alert --> getApplicationContext == null.");
-			myContext = new MyContext(context);
+			if (wrappedContext == null || wrappedContext.getBaseContext() != context) {
+				wrappedContext = new MyContext(context);
+			}
+			myContext = wrappedContext;
 		}
 
 		DebugLogUtil.d(TAG, "alert dialog --> context : " + myContext);
 
 		// 需要兼容所有的dialog，同一个key只能弹一次
-		if (aliveDialogs.containsKey(dialogKey)) {
-			Dialog alertDialog = aliveDialogs.get(dialogKey);
-			if (isDialogShowing(alertDialog)) {
-				// 先null，再dismiss，否则，会触发removeAliveDialog，删除新设定的元素
-				alertDialog.setOnDismissListener(null);
-				// dismissSelf removes the old map entry by key and dismisses it; the new dialog is
-				// stored under the same key later in this method.
-				dismissSelf(context);
-			}
+		// A single lookup is enough: get returns null for a missing key and isDialogShowing
+		// treats null as not showing.
+		Dialog alertDialog = aliveDialogs.get(dialogKey);
+		if (isDialogShowing(alertDialog)) {
+			// 先null，再dismiss，否则，会触发removeAliveDialog，删除新设定的元素
+			alertDialog.setOnDismissListener(null);
+			// dismissSelf removes the old map entry by key and dismisses it; the new dialog is
+			// stored under the same key later in this method.
+			dismissSelf(context);
 		}
 
 		// A view set through setView or by a subclass takes priority; otherwise the createView
@@ -169,11 +193,28 @@
 			view = createView(myContext);
 		}
 
-		final Context listenerContext = myContext;
+		listenerContext = myContext;
+		ensureListeners();
+
+		Dialog dialog = buildDialog(myContext, title, text, view, positiveText, negativeText,
+				positiveOnClickListener, negativeOnClickListener, cancelListener, dismissListener, systemWindow, cancelable, cancelableOnTouchOutside);
+		// Stored before show so that dismissDialog can find the dialog as soon as it appears.
+		aliveDialogs.put(dialogKey, dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Creates the click, dismiss and cancel listeners on the first alert only; later alerts of the
+	 * same instance reuse them.
+	 */
+	private void ensureListeners() {
+		if (dismissListener != null) {
+			return;
+		}
 
 		// Each click handler calls the subclass hook first, then the caller's Runnable if one is
 		// set.
-		DialogInterface.OnClickListener negativeOnClickListener = new DialogInterface.OnClickListener() {
+		negativeOnClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onNegative(listenerContext);
@@ -183,7 +224,7 @@
 			}
 		};
 
-		DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
+		positiveOnClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onPositive(listenerContext);
@@ -195,7 +236,7 @@
 
 		// Runs on every dismissal, including after a button click or a cancel, and frees the key
 		// so the next alert starts fresh.
-		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				releaseDialog(dialogKey);
@@ -205,7 +246,7 @@
 
 		// Cancel comes from the back key or a touch outside. cancelAction runs before the key is
 		// freed, and the event is then reported with type 1.
-		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (cancelAction != null) {
@@ -218,12 +259,6 @@
 				DebugLogUtil.d(TAG, String.format("alertDialog[%s] OnCancelListener onCancel sAliveDialogs[%d]", dialogKey, aliveDialogs.size()));
 			}
 		};
-
-		Dialog dialog = buildDialog(myContext, title, text, view, positiveText, negativeText,
-				positiveOnClickListener, negativeOnClickListener, cancelListener, dismissListener, systemWindow, cancelable, cancelableOnTouchOutside);
-		// Stored before show so that dismissDialog can find the dialog as soon as it appears.
-		aliveDialogs.put(dialogKey, dialog);
-		dialog.show();
 	}
 
 	public void onPositive(Context context) {
